Tree rows show whether a parent is open or closed only through the connector icon, and the collapse listener is reachable only through whatever the row layout wires to it. Someone using a screen reader or switch access gets no open or closed state from the row itself and no standard way to change it. A closed parent row should offer the platform's expand action and an open one its collapse action, each doing what the existing toggle does. Rows that are not parents should offer neither. Touch behaviour and icons must stay as they are.

The holder forwards almost everything to its binding. setCollapseClickListener passes the listener to mBinding.setToggleListener and keeps nothing, bind passes the item to mBinding.setTreeItem and keeps nothing, and the constructor only sets the selection mode and the holder. Nothing here tells the accessibility framework that a row is a parent, whether it is open, or that it can be toggled. The type in the list selects a connector drawable, and a drawable says nothing to a screen reader.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so a service can both announce the state and let the user change it. That suits a tree row well, because no new wording or string resource is needed: the platform constants carry the meaning and each service supplies its own localised speech.

I considered putting a content description on the icon instead. That would need translated texts, and it would describe the state without giving a way to change it. I also considered leaving the whole matter to the layout, but a layout cannot easily decide between two actions on each query, and the knowledge of what each type means sits in this class. A View.AccessibilityDelegate on the root view, installed once in the constructor, is the smallest thing that covers both state and action.

The delegate needs two facts the holder does not keep today: the current item and the toggle listener. I store both in fields, mTreeItem in bind and mToggleListener in setCollapseClickListener, alongside the existing calls to the binding. The binding still receives exactly what it receives now, so touch handling through the layout is unaffected. TreeAdapter implements the toggle interface and registers itself on every holder it creates, so its rows gain the actions with no work on its side.

Which action applies is decided in one method, availableToggleAction. It maps types 4, 5, 10 and 11, the ones drawn as opened parents, to collapse, and types 6 to 9, the closed ones, to expand. Everything else gives NO_ACTION, which is 0. One method returning one value means a row can never offer both actions, and the same answer serves both describing the row and performing the action. Since the icon choice reads the same numbers, I note the dependency beside that switch so a future type is considered in both places.

I compute the action each time it is asked for instead of caching it in bind. The type is read from the item itself, so if the item's position type changes while the row is still bound, the next query sees the current value. It also makes a stale request harmless: if a service asks to expand a row that has since been opened, the requested action no longer matches the available one, and the request goes to the default handling, not to a toggle that would close it again.

Take a closed parent of type 6 with a listener set. Today the row's node description contains only what the view itself puts there, and a request for ACTION_EXPAND goes to the view's default handling, so the listener is never called. With the delegate, the method returns ACTION_EXPAND, the node lists it, and performing it calls onToggleCollapseClick with this holder and returns true. For type 4 the same path gives ACTION_COLLAPSE. For type 2 the result is 0, nothing is listed, and any request passes through to super as before.

There are two moments when no toggle is possible: before the first bind, when there is no item, and when no listener was ever set. Both yield NO_ACTION, because advertising an action that then does nothing would be worse than silence. A null item passed to bind falls under the same condition, in keeping with hasActionView, which also accepts null. In performAccessibilityAction I compare against NO_ACTION explicitly, so a zero action id can never match a row that has nothing to toggle.

I offer the actions in pick mode as well. hasActionView ties its view to pick mode, but the open or closed state is a property of the item's type and applies in both modes. Whether the layout lets a touch user toggle while picking still has to be checked; if it deliberately does not, the availability method is the place to add that condition. I also do not consult isWithChildren, since the row should announce what its icon shows, and an opened parent with no children is still drawn as open.

On platform versions, I use the integer form of addAction. It is deprecated on newer releases but still works, and it avoids the action objects that only exist from API 21. The surrounding code still asks AndroidVersionHelper about Jelly Bean MR1, so older devices probably still matter. The two constants are plain integers fixed at compile time, so there is no field lookup on a device that predates them; a service there simply does not know the action.

One interaction deserves attention: the list widget also installs accessibility delegates on item views. Recent RecyclerView releases keep an existing delegate and call through to it, while older ones leave a row alone if it already has one, which would cost that row its list position information. The library version in use should be confirmed. Calling super in both overrides keeps the view's own description and its ordinary click action intact in either case.

Tests should bind items of each type from 0 to 11 with a recording listener and check the listed actions: collapse for 4, 5, 10 and 11, expand for 6 to 9, neither for 0 to 3. They should then perform the matching action and expect exactly one call with the same holder, and perform the opposite one and expect none. A holder without a listener should list neither, and rebinding one holder from a type 6 item to a type 2 item should drop the expand action, since rows are reused.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,13 @@
 
 public class TreeViewHolder extends BasePickableViewHolder<TreeItem> implements Clearable {
 
+    // Stands for a row that can be neither expanded nor collapsed; no platform action has this id.
+    private static final int NO_ACTION = 0;
+
     private final ItemHierarchyViewHolderBinding mBinding;
+    // Kept besides the binding so that accessibility services can query and toggle the row.
+    private TreeItem mTreeItem;
+    private ToggleCollapseClickListener mToggleListener;
 
     public static TreeViewHolder newInstance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,6 +55,8 @@
         // handed to the layout so its expressions can reach it.
         mBinding.setSelectionMode(false);
         mBinding.setHolder(this);
+        // The delegate reads the current item on every query, so one instance serves all binds.
+        mBinding.getRoot().setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     /**
@@ -70,6 +81,7 @@
     }
 
     public void setCollapseClickListener(ToggleCollapseClickListener listener) {
+        mToggleListener = listener;
         mBinding.setToggleListener(listener);
     }
 
@@ -80,6 +92,7 @@
 
     @Override
     public void bind(TreeItem item) {
+        mTreeItem = item;
         mBinding.setTreeItem(item);
         // Applies the new item at once instead of on the next frame, so the row shows current data
         // as soon as bind returns.
@@ -95,7 +108,8 @@
         int iconId = 0;
         float marginTop = 0;
         // Each list position type from 0 to 11 picks a connector drawable and a small dp nudge,
-        // and any other value leaves iconId at 0.
+        // and any other value leaves iconId at 0. availableToggleAction sorts the same values into
+        // opened and closed parents, so a new parent type belongs there too.
         switch (treeItem.getTypeInList()) {
             case 0:
                 iconId = R.drawable.ic_tree_item;
@@ -167,6 +181,58 @@
         return (int) px;
     }
 
+    /**
+     * Returns the accessibility action that toggles the row in its current state, or NO_ACTION
+     * when the row is not a parent or nobody listens for the toggle.
+     */
+    private int availableToggleAction() {
+        if (mTreeItem == null || mToggleListener == null) {
+            return NO_ACTION;
+        }
+        switch (mTreeItem.getTypeInList()) {
+            // Drawn as an opened parent.
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return AccessibilityNodeInfo.ACTION_COLLAPSE;
+            // Drawn as a closed parent.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return AccessibilityNodeInfo.ACTION_EXPAND;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Offers expand on closed parents and collapse on opened ones, and routes both to the toggle
+     * listener.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = availableToggleAction();
+            if (toggleAction != NO_ACTION) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer fits the row's state must not toggle it the other way.
+            if (action != NO_ACTION && action == availableToggleAction()) {
+                mToggleListener.onToggleCollapseClick(TreeViewHolder.this);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static boolean hasActionView(TreeItem item, boolean isPickMode) {
         // True only in pick mode for a non-null item that has children.
         return isPickMode && item != null && item.isWithChildren();
